The publish and download notifications can only say that a job is running or that it failed. A long upload or download shows the same static text from start to finish, so the user cannot tell whether it is moving or stuck. The services need a way to post a running notification with a progress bar: determinate when the size is known, indeterminate before that. It should show a percentage, and repeated updates should not alert again. Existing callers must keep getting exactly the notifications they get today.

Today every notification comes from the private build method. It takes an icon, a content text, an optional intent and the error flag. From these it sets the small icon, the title, the text, ongoing and auto-cancel, plus a content intent when one is given. The public entry points buildPublishNotification and buildDownloadNotification only choose the upload or download system icon. Nothing in the builder chain calls setProgress, so a running job can only be described by its text. The download service probably posts its foreground notification with a null text. That means the user sees a bare app title with a download icon for the whole transfer.

The need is a progress variant for both kinds of job. I do not want to change the signatures of the two existing public methods. The services call them with four arguments, including the DownloadService call that passes null, null and false. So I add two new public methods, buildPublishProgressNotification and buildDownloadProgressNotification. They take a progress value and a max. Both pass error as false, because a bar only makes sense on a running job. Both reuse the same upload or download icon, so a running notification looks the same with or without a bar.

I could instead add progress and max parameters to the existing methods and update every caller. That would touch three services for no gain, since the callers that have no progress would pass zeros everywhere. Another option is to let callers build the notification and add the bar themselves. But the helper exists so that the services never touch NotificationCompat directly, and that is where the builder lives. So build grows two int parameters, and the two existing methods pass 0 and 0. With max at 0 no bar is set, so their output is what it is now.

For a job whose size is not known yet, I add a public constant PROGRESS_INDETERMINATE with the value -1. Passing it as progress gives setProgress(0, 0, true), which is the platform's indeterminate bar, and max is ignored. It is a public constant because callers must name it. A negative value cannot be a real count, so it cannot clash with a genuine progress value.

When max is above 0, progress is clamped into the range 0 to max before it reaches setProgress(max, clamped, false). A service that overshoots by a few bytes at the end, or starts from a stale negative count other than -1, then still draws a sane bar. The percentage goes into setSubText as clamped * 100L / max, cast to int. The long multiplication keeps byte counts near Integer.MAX_VALUE from overflowing. For example, progress 30 and max 120 give a bar at 30 of 120 and the sub text "25%". Progress 150 and max 100 give a full bar and "100%". A call to buildPublishNotification with error false gives, now as before, an ongoing notification with no bar and no sub text.

Progress notifications are reposted often under the same id, because showNotificationById replaces the earlier one. So I set setOnlyAlertOnce(true) whenever a bar is shown. The channel is IMPORTANCE_LOW and makes no sound, but this still keeps a heads-up or status bar ticker from firing on every update on older versions. I only set it on the bar paths, so the existing running and error notifications keep their present builder settings exactly.

The error path does not change. Error notifications come only through the existing methods with max 0, so they never get a bar. The icon swap, ongoing false and auto-cancel true stay as they are. The PendingIntent handling with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE is untouched, and so is the comment above it. I update the file header and the class comment so that they mention the bar and the single alert, and I give build a comment that states the meaning of progress and max.

A test should pin down four things. First, the existing builders produce notifications without progress extras. Second, a determinate call stores the clamped progress, the max and the percentage sub text. Third, PROGRESS_INDETERMINATE sets the indeterminate extra. Fourth, max 0 with a positive progress shows no bar. A boundary case worth checking is progress equal to max, which must give "100%" and not be clamped down.

@@ -2,8 +2,9 @@
  * Builds and posts the notifications of the publish and download services on one low-importance
  * channel. build creates the channel every time before using it, so a notification posted before
  * AppInitializer.init still has its channel. The error flag switches the icon, ongoing and
- * auto-cancel together. Callers post with showNotificationById, and posting again with the same id
- * replaces the earlier notification.
+ * auto-cancel together. A running notification can also carry a determinate or indeterminate
+ * progress bar with a percentage, and such updates alert only once. Callers post with
+ * showNotificationById, and posting again with the same id replaces the earlier notification.
  */
 package com.mellenor.sport.util;
 
@@ -23,10 +24,15 @@
 /**
  * Notifications of the publish and download services, all on one channel. A running job's
  * notification stays put; an error one can be swiped away and, given an intent, opens it when
- * tapped (e.g. to retry).
+ * tapped (e.g. to retry). A running job can show its progress as a bar.
  */
 public class NotificationHelper {
     public static final String CHANNEL_ID = "sport_task";
+
+    /**
+     * Progress value that shows an indeterminate bar, for a running job whose size is not known yet.
+     */
+    public static final int PROGRESS_INDETERMINATE = -1;
 
     /**
      * Creates the channel (Android 8+); creating it again changes nothing.
@@ -42,18 +48,40 @@
     }
 
     public static Notification buildPublishNotification(Context context, String content, Intent intent, boolean error) {
-        return build(context, android.R.drawable.stat_sys_upload, content, intent, error);
+        return build(context, android.R.drawable.stat_sys_upload, content, intent, error, 0, 0);
+    }
+
+    /**
+     * A running publish notification with a progress bar; see build for progress and max.
+     */
+    public static Notification buildPublishProgressNotification(Context context, String content, Intent intent,
+            int progress, int max) {
+        return build(context, android.R.drawable.stat_sys_upload, content, intent, false, progress, max);
     }
 
     public static Notification buildDownloadNotification(Context context, String content, Intent intent, boolean error) {
-        return build(context, android.R.drawable.stat_sys_download, content, intent, error);
+        return build(context, android.R.drawable.stat_sys_download, content, intent, error, 0, 0);
+    }
+
+    /**
+     * A running download notification with a progress bar; see build for progress and max.
+     */
+    public static Notification buildDownloadProgressNotification(Context context, String content, Intent intent,
+            int progress, int max) {
+        return build(context, android.R.drawable.stat_sys_download, content, intent, false, progress, max);
     }
 
     public static void showNotificationById(Context context, Notification notification, int id) {
         NotificationManagerCompat.from(context).notify(id, notification);
     }
 
-    private static Notification build(Context context, int icon, String content, Intent intent, boolean error) {
+    /**
+     * A progress of PROGRESS_INDETERMINATE shows an indeterminate bar. Otherwise, with max above 0,
+     * the notification shows progress out of max, progress clamped into 0..max, and the percentage
+     * as sub text. With max 0 there is no bar.
+     */
+    private static Notification build(Context context, int icon, String content, Intent intent, boolean error,
+            int progress, int max) {
         createChannel(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(error ? android.R.drawable.stat_notify_error : icon)
@@ -61,6 +89,15 @@
                 .setContentText(content)
                 .setOngoing(!error)
                 .setAutoCancel(error);
+        if (progress == PROGRESS_INDETERMINATE) {
+            builder.setProgress(0, 0, true)
+                    .setOnlyAlertOnce(true);
+        } else if (max > 0) {
+            int clamped = Math.max(0, Math.min(progress, max));
+            builder.setProgress(max, clamped, false)
+                    .setSubText((int) (clamped * 100L / max) + "%")
+                    .setOnlyAlertOnce(true);
+        }
         if (intent != null) {
             // Every call uses request code 0 with FLAG_UPDATE_CURRENT, so matching intents share
             // one PendingIntent and the latest call overwrites its extras. FLAG_IMMUTABLE states
